Rotating the maldita wood block by a quarter turn, as structure placement does, puts it in facings that never come from placing it by hand. A block placed against a west or east face (stored as UP) turns into WEST instead of EAST. Two quarter turns also fail to bring a north–south block back to where it started: EAST goes to UP and then to WEST. Rotated builds therefore contain block states that do not match any hand-placed ones. A quarter turn should swap the two horizontal orientations within the three facings that placement uses.

The block uses its FACING property to record an axis, not a true direction. Placement reads the clicked face from the context and maps it to one of three facings. A west or east face gives UP, a north or south face gives EAST, and an up or down face gives SOUTH. So UP stands for the west–east axis, EAST for the north–south axis and SOUTH for the vertical one. Every hand-placed block ends up in one of those three facings.

The rotation override deals with CLOCKWISE_90 and COUNTERCLOCKWISE_90. For those it maps WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH alone. The first branch is right: a north–south block (EAST) becomes west–east (UP). The second branch is wrong. A west–east block (UP) should become north–south, which placement writes as EAST, but the code writes WEST. WEST is not a facing that placement ever produces. The property still accepts it because it is the full six-way DirectionalBlock.FACING, so nothing fails loudly. The block just ends up in a state that no hand-placed block shares.

Two examples make this concrete. Take a block placed against an east face, so its state is UP. One clockwise quarter turn gives WEST today. With the fix it gives EAST, the same state you get by clicking a north or south face. Now take a block placed against a north face, so its state is EAST. Two quarter turns give UP and then WEST today, so a half turn done in two steps does not return the starting state. With the fix they give UP and then EAST. A half turn passed in directly as CLOCKWISE_180 already returns the state unchanged, which is right for an axis. With the fix, both ways of turning by half agree.

The fix is to send UP or DOWN to EAST instead of WEST. I keep WEST in the first branch next to EAST and map it to UP. Worlds or structures saved before the fix may already hold WEST blocks that came from the old rotation. Those meant the north–south axis, so turning them should give UP, as it does now. In the same way, DOWN stays grouped with UP and NORTH with SOUTH. This means a stray state is still turned sensibly and is not left stuck. I don't want to go further and rewrite stray states into their placed twins when no rotation happens. That would change blocks that nobody asked to change, and the property values stay as they are, so saved data keeps loading.

Another option is to narrow the property to the three used values. That would change the stored block state format and break saved blocks that hold other values, so I leave the state container alone. I also considered mapping UP to WEST and then matching WEST to EAST in the renderer, but that hides the mismatch instead of removing it.

While touching the method I read the facing once into a local. The old code called func_177229_b up to four times. That is only tidying inside the same branch and does not change behaviour. The comments need correcting too. The one on FACING says the code sets UP, EAST, SOUTH and WEST, which stops being true once rotation no longer writes WEST. The rotation comment gives "WEST turned once is UP, then WEST again" as its example, and that has to describe the new cycle. I also note in the placement comment that the three facings stand for axes. A reader can then see why rotation only swaps UP and EAST.

Mirroring is not overridden here. Base Block probably returns the state unchanged, and that is correct for an axis anyway, so it needs nothing. The other wood blocks handled together with this one in the tests, DarkwoodBlock and MaderacorompidaBlock, probably have the same rotation code. That still has to be checked, but this change is limited to this block.

A test should place the block with each of the six context faces and apply each quarter rotation. It should check that the result is always UP, EAST or SOUTH. It should also check that two quarter turns in the same sense return the original state, that SOUTH stays SOUTH under any rotation, and that a legacy WEST state turns into UP.

@@ -58,8 +58,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The property constant is shared with DirectionalBlock. The code sets UP, EAST, SOUTH and
-		 * WEST on it.
+		 * The property constant is shared with DirectionalBlock. The code sets only UP, EAST and
+		 * SOUTH on it; each of them stands for an axis rather than a direction.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -80,23 +80,26 @@
 
  		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns send WEST or EAST to UP and UP or DOWN to WEST, and leave NORTH or
-			// SOUTH alone. For example, WEST turned once is UP, then WEST again. Other rotations
-			// return the state as is.
+			// UP is the west-east axis and EAST the north-south axis, so a quarter turn swaps
+			// them: WEST or EAST goes to UP and UP or DOWN goes to EAST. NORTH or SOUTH (the
+			// vertical axis) is left alone. For example, EAST turned once is UP, then EAST again.
+			// WEST is still accepted so blocks turned by older code keep turning correctly. Other
+			// rotations return the state as is.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST))
+				Direction facing = state.func_177229_b(FACING);
+				if ((facing == Direction.WEST) || (facing == Direction.EAST))
 					return state.func_206870_a(FACING, Direction.UP);
-				else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN))
-					return state.func_206870_a(FACING, Direction.WEST);
-
+				else if ((facing == Direction.UP) || (facing == Direction.DOWN))
+					return state.func_206870_a(FACING, Direction.EAST);
 			}
 			return state;
 		}
 
  		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is collapsed onto three facings: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+			// The context direction is collapsed onto three facings, one per axis: WEST or EAST
+			// gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Rotation keeps to
+			// the same three facings.
 			Direction facing = context.func_196000_l();
 			if ((facing == Direction.WEST) || (facing == Direction.EAST))
 				facing = Direction.UP;
